The circle post thumbnail adapter always stops at three covers, and a post with more shows its total on the third cell. That suits a feed, but a roomier screen that wants six or nine thumbnails cannot use the adapter as it stands. Let a screen choose, when it creates the adapter, how many covers to show at most. The total should then appear on the last cell of that larger or smaller set whenever some covers are left out. A limit below one should be refused straight away. Screens that state no limit must keep three.

The adapter shows the first few covers of one post and, when there are more, writes the total on the last cell it shows. The number three is fixed in two pieces of logic. getItemCount returns the smaller of the cover count and 3, and onBindViewHolder shows the label only when the list is larger than 3 and the position is 2. That 2 is the same limit in disguise, as the index of the third cell. The constructor takes nothing but a context, so a screen with more room has no way to ask for more.

The two places have to move together. If only getItemCount grew to six, a post with seven covers would carry its total on the third of six cells, in the middle of the set. If only the label condition changed, the total would wait for a cell that never gets bound. So I want one value on the adapter that both methods read, with the label position derived from it as the limit minus one.

I make the limit a constructor argument held in a final field, and not something that can be set later alongside the post. A setter would allow the limit to change while cells are already bound, and the old last cell would keep its label until something rebinds it. The setter would then need its own notification rule for a case nobody has asked for. How many thumbnails fit is a property of the screen, known when the adapter is created, so fixing it there is simpler and leaves no half-updated state.

The context-only constructor stays and passes on a default of three. WithAdsAdapter creates this adapter with just a context and hands it a post through setItemDatas, so it compiles as before and gets the same cells. I name the default as a constant because a bare 3 in the delegating call would not explain itself.

Take a post with seven covers. Today getItemCount gives 3, positions 0 to 2 are bound, and position 2 shows "7张". With the default limit the result is identical: 7 is greater than 3 and the label falls on position 2. With a limit of six, getItemCount gives 6, position 2 is an ordinary thumbnail with its label hidden, and position 5 shows "7张". With a limit of nine, all seven covers appear and no label does, because 7 is not greater than 9.

The boundaries hold up. Six covers under a limit of six fill every cell and show no total, since nothing is left out. A limit of one is valid too: a post with five covers then shows one cell, at position 0, labelled "5张". Zero or less makes no sense. Zero would silently give an empty set, and a negative number would come straight out of Math.min as a negative item count. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. A null post or null cover list still gives zero cells whatever the limit.

Some comments stop being true and need rewording: the description at the top of the file, the bound given for the cover lookup, the remark about more than three images, and the worked example in getItemCount. The lookup itself remains safe, because positions stay below the smaller of the list size and the limit. Cell size comes from the screen width and not from the limit, so I leave it alone. How extra cells wrap into rows is probably up to the layout manager of the hosting screen, which needs checking when a screen adopts a larger limit.

A test should pin the count for both constructors with fewer covers than the limit, exactly as many, and more. It should check that the total is visible only on the last cell, and only when covers are left out. It should also check that limits of 0 and -1 are refused and that a limit of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three cover images of a single circle post as square, rounded thumbnails. The post
- * is held as one object, and getItemCount caps the number of cells at three. onCreateViewHolder
- * sizes each cell from the screen width, and onBindViewHolder uses Glide to load the cover at that
- * position, centre-cropped with rounded corners. When the post has more than three covers, the
- * third cell also shows the total count.
+ * Shows the first cover images of a single circle post as square, rounded thumbnails. The post is
+ * held as one object, and getItemCount caps the number of cells at a limit fixed on construction,
+ * which is three unless the screen asks for another. onCreateViewHolder sizes each cell from the
+ * screen width, and onBindViewHolder uses Glide to load the cover at that position, centre-cropped
+ * with rounded corners. When the post has more covers than the limit, the last cell also shows the
+ * total count.
  */
 package au.com.valtevio.today.vadapters;
 
@@ -38,9 +39,28 @@
      */
     private CircleAdsRow circleAdsRow;
     private Context mContext;
+    /**
+     * The limit used when the screen does not ask for another.
+     */
+    private static final int DEFAULT_MAX_CELLS = 3;
+    /**
+     * The most cells shown for one post; the last of them carries the total when covers are left out.
+     */
+    private final int maxCells;
 
     public CircleImgAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param maxCells the most covers to show, at least 1
+     */
+    public CircleImgAdapter(Context mContext, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
         this.mContext = mContext;
+        this.maxCells = maxCells;
     }
 
     public void setItemDatas(CircleAdsRow circleAdsRow) {
@@ -75,11 +95,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RoundedCorners roundedCorners = new RoundedCorners(BaseUtils.dip2px(mContext, 4));
         List<String> covers = circleAdsRow.getCover();
-        // The position stays below min(covers.size(), 3), the count that getItemCount reports, so
-        // the lookup stays inside the list.
+        // The position stays below min(covers.size(), maxCells), the count that getItemCount
+        // reports, so the lookup stays inside the list.
         GlideApp.with(mContext).load(covers.get(position)).apply(new RequestOptions().transforms(new CenterCrop(), roundedCorners)).into(holder.ivCircleImg);
-        // With more than three images, the last shown cell carries the total count
-        if (covers.size() > 3 && position == 2) {
+        // With more images than the limit, the last shown cell carries the total count
+        if (covers.size() > maxCells && position == maxCells - 1) {
             holder.tvCount.setVisibility(View.VISIBLE);
             holder.tvCount.setText(covers.size() + "张");
         }else{
@@ -92,9 +112,10 @@
 
     @Override
     public int getItemCount() {
-        // A null post or a null cover list gives zero cells. Otherwise, for example, 2 covers give
-        // 2 cells and 7 covers give 3.
-        return circleAdsRow == null || circleAdsRow.getCover() == null ? 0 : Math.min(circleAdsRow.getCover().size(), 3);
+        // A null post or a null cover list gives zero cells. Otherwise, for example, with the
+        // default limit 2 covers give 2 cells and 7 covers give 3; with a limit of 6, 7 covers
+        // give 6.
+        return circleAdsRow == null || circleAdsRow.getCover() == null ? 0 : Math.min(circleAdsRow.getCover().size(), maxCells);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
